The gender step can submit a gender the user never chose. When the screen opens, neither option is highlighted, yet pressing confirm sends the "she" code. After the activity is recreated, for example on rotation, the highlight is gone and the stored choice falls back to that same code. So someone who tapped "he" and then rotated the device is registered as "she" without any sign of it.

Confirm should send only a gender that was actually picked and is currently shown as selected. Otherwise it should ask the user to choose. A choice made before recreation should still be there afterwards. Skipping should keep working as it does now.

Right now the screen keeps the chosen gender in one int field, `sex`, and initialises it to 2. The two option layouts, `llShe` and `llHe`, start without a highlight. That is an inference: `resetView` uses the normal background for the unselected look, and nothing in `initView` applies a selected style. So what the user sees ("nothing chosen") and what the field holds ("she") disagree from the first frame. The field comment even admits it: pressing confirm without tapping either option sends 2.

With the current lines, opening the screen and tapping confirm immediately calls `httpEditinfo`, which adds `sex` = 2 to the edit-info request. On success it opens `Step3Activity`. The user never made a choice, but the profile now records one. That is the edge case I want to close: "no selection" is a real state of this screen and needs its own value.

There is a second path to the same wrong result. `sex` is a plain field, and the highlight is applied with `setBackgroundResource` and `setTextColor`. Views do not save either of those in their instance state. When the activity is recreated, the field goes back to 2 and both options look unselected again. Take a user who taps "he", so `sex` = 1, and then rotates. After recreation `sex` is 2, and the next confirm sends 2. The user gets the opposite of what they picked and sees nothing that would warn them.

I will introduce named codes: `SEX_SHE` = 2, `SEX_HE` = 1, and `SEX_NONE` = 0 for "not chosen yet". `sex` starts at `SEX_NONE`. The values 1 and 2 are what the server receives under the `sex` key, so they must stay exactly as they are. I only give them names. The new 0 never goes into a request, so the protocol does not change.

Confirm now checks the choice first. If `sex` is not one of the two real codes, it shows a short toast asking the user to choose and sends nothing. The other UI text on this screen is Chinese ("跳过" on the skip label), so the hint follows suit with "请先选择性别". I use `Toast.makeText(this, ...)`, which needs the `android.widget.Toast` import. I could have greyed out `btnSure` until a choice is made. But a disabled button gives no reason for being disabled, and its appearance depends on drawables I would have to check first. The toast stays within what this file already controls.

The two click cases currently repeat the same three steps: reset, style the tapped option, set `sex`. Restoring a saved choice needs exactly those steps too. So I pull them into one `selectSex(int)` method that both clicks and restoration use. It calls `resetView`, then styles the option that matches the value. Any value other than the two real codes leaves both options unstyled and stores `SEX_NONE`. That way, if a saved bundle ever holds some other number, the screen falls back to "nothing chosen" instead of sending that number. The resources stay exactly as they are now: `R.mipmap.regidter_female_bg_she` for she, `R.drawable.regidter_female_bg_he` for he, and white text for the selected option.

To keep the choice across recreation, I override `onSaveInstanceState` to put `sex` into the bundle under a private key. In `initView`, when `savedInstanceState` is not null, I pass the stored int to `selectSex`. `initView` already receives the bundle, so the base activity probably forwards the one from `onCreate`, and by that point all the views have been found. View state restoration runs after `onCreate`. Because the background and text colour are not part of the saved view state, it will not overwrite what `selectSex` sets. On a fresh start the bundle is null, nothing is called, and the screen stays in the unselected state that `sex` = `SEX_NONE` now matches.

Here are the two cases again with the new code. If the user opens the screen and taps confirm straight away, `sex` is 0, `isValidSex(0)` is false, the toast appears, and no request is sent. If the user taps "he", rotates, and then confirms, `onSaveInstanceState` stores 1. `initView` reads 1 and calls `selectSex(1)`, which highlights `llHe` again and sets `sex` = 1. Confirm then sends `sex` = 1. In the ordinary case, tap "she" and confirm, the request is the same as today: `sex` = 2 with every other field empty.

`httpEditinfo` also gets a one-line guard that returns early for an invalid `sex`. The click handler already checks, so this guard exists so the method can never send a gender that was not chosen, whatever calls it later. It costs nothing and keeps the rule in the one place where the request is built.

Skip does not change. The `tv_title_right` case still opens `Step3Activity` without sending anything, whatever the current selection. That matches the file header, which says skipping sends no request. Skipping is the way to leave gender unset, so I will not add a prompt there.

Some comments have to be corrected. The field comment describes the starting value of 2 and the silent default, and that becomes false. I rewrite it to describe `SEX_NONE` and the refusal. The file header describes confirm and skip, so I add a sentence saying confirm asks for a choice when none is made and that the choice survives recreation. The header's description of the shared selection state, where each click resets both options and then highlights one, is still true through `selectSex`. The comment inside `httpEditinfo` about empty fields also stays true.

Other code refers to this activity only by class, either to start it or to step into it, and no names they depend on change. The registration test that walks from step one to step two probably continues through the confirm button. If it taps confirm without picking a gender first, it will now stop at the toast, so that has to be checked. A test for this should cover three things. Confirm with no selection sends no request and does not open the next step. Tapping "he" and recreating the activity keeps "he" highlighted and sends 1. Skip still opens the next step with no request.

One edge case is tapping the same option twice. `selectSex` resets and reapplies the same style each time, so the result is stable, just as it is today. Another is switching from "she" to "he". The reset clears the she highlight before he is styled, so only one option ever looks selected and `sex` always matches the highlighted option.

@@ -2,7 +2,8 @@
  * Lets a new user pick a gender as the second profile step, sends it to the edit-info endpoint and
  * then opens Step3Activity. The two option layouts share one selection state: each click first
  * resets both to the normal look, then highlights the tapped one and sets sex. The skip text opens
- * Step3Activity without sending a request.
+ * Step3Activity without sending a request. Confirming before either option is tapped sends nothing
+ * and asks the user to choose, and the choice is kept when the activity is recreated.
  */
 package com.selnolin.weilide.ui.activity.login;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolin.weilide.R;
 import com.selnolin.weilide.base.BaseActivity;
@@ -38,11 +40,21 @@
     private LinearLayout llHe;
     private Button btnSure;
 
+    /** Value of sex while neither option has been tapped; never sent to the server. */
+    private static final int SEX_NONE = 0;
+    /** Gender code sent by httpEditinfo for the he option. */
+    private static final int SEX_HE = 1;
+    /** Gender code sent by httpEditinfo for the she option. */
+    private static final int SEX_SHE = 2;
+    /** Bundle key under which the chosen gender survives recreation of the activity. */
+    private static final String KEY_SEX = "step2_sex";
+
     /**
-     * Gender code sent by httpEditinfo: 2 for the she option and 1 for the he option. It starts at
-     * 2, so pressing confirm without tapping either option sends 2.
+     * Gender code sent by httpEditinfo: SEX_SHE for the she option and SEX_HE for the he option.
+     * It starts at SEX_NONE, so pressing confirm before tapping either option sends nothing and
+     * asks the user to choose first.
      */
-    private int sex = 2;
+    private int sex = SEX_NONE;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +77,10 @@
         btnSure = (Button) findViewById(R.id.btn_sure);
 
         tvTitleRight.setText("跳过");
+
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getInt(KEY_SEX, SEX_NONE));
+        }
     }
 
     @Override
@@ -82,18 +98,16 @@
                 startActivity(Step3Activity.class);
                 break;
             case R.id.ll_she:
-                resetView();
-                llShe.setBackgroundResource(R.mipmap.regidter_female_bg_she);
-                tvShe.setTextColor(getResources().getColor(R.color.white));
-                sex = 2;
+                selectSex(SEX_SHE);
                 break;
             case R.id.ll_he:
-                resetView();
-                llHe.setBackgroundResource(R.drawable.regidter_female_bg_he);
-                tvHe.setTextColor(getResources().getColor(R.color.white));
-                sex = 1;
+                selectSex(SEX_HE);
                 break;
             case R.id.btn_sure:
+                if (!isValidSex(sex)) {
+                    Toast.makeText(this, "请先选择性别", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 httpEditinfo();
                 break;
         }
@@ -111,7 +125,38 @@
         tvHe.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Marks the given gender as chosen and styles its option as selected. Any value other than
+     * SEX_SHE or SEX_HE clears the selection, so a stale or unknown code never reaches the request.
+     */
+    private void selectSex(int value) {
+        resetView();
+        if (value == SEX_SHE) {
+            llShe.setBackgroundResource(R.mipmap.regidter_female_bg_she);
+            tvShe.setTextColor(getResources().getColor(R.color.white));
+        } else if (value == SEX_HE) {
+            llHe.setBackgroundResource(R.drawable.regidter_female_bg_he);
+            tvHe.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            value = SEX_NONE;
+        }
+        sex = value;
+    }
+
+    private static boolean isValidSex(int value) {
+        return value == SEX_SHE || value == SEX_HE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+    }
+
     private void httpEditinfo() {
+        if (!isValidSex(sex)) {
+            return;
+        }
         // Only sex carries a value, and the other profile fields are sent as empty strings.
         // Step3Activity opens only after the request succeeds.
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/editinfo", Consts.POST);
